When typed text is matched to commands through their parameter names, the code decides twice which parameters of a command count as matches: once to keep the command and again to order it. The two checks must agree, and that makes the section hard to follow and easy to break. Simplify it so the rule exists once, with the same commands shown in the same order.

The parameter stage starts from the commands that did not match by name, collects their parameter definitions, filters those by the keyword, and reduces the result to sortedParamDefinitionIds. The rest of the work is spread out. One pass keeps a command if any of its parameters has an id in that list. The comparator then filters the same parameters by the same membership test and takes the smallest index. The minOf call is safe only because the earlier filter guarantees at least one match, so a change to one condition without the other would either throw on an empty list or rank a command wrongly.

Both questions have a single answer: the best rank of a command's parameters, if there is one. An indexOf result of zero or more already means the id matched, so I can compute the ranks, discard the negatives and take the minimum with minOrNull. A command with no rank drops out through mapNotNull, and the others are sorted by the rank they carry. I considered a map from id to rank, but the same id may occur more than once, and associating ids with indices would keep the last position where indexOf gives the first. Staying with indexOf avoids that subtle difference.

Two smaller pieces of the same stage go with it. The conditional around excludedAppCommands is redundant, because excluding the members of an empty list already leaves every command, so filterNot alone covers both cases and the comment above it stays true. The mutable allParams list, filled by a loop whose lambda parameter shadows the outer command keyword, becomes a flatMap. That list is the only reason I see for importing ParamDefinition, so the import goes too.

Take ranked ids p3, p1 and three commands in the order A with p1, B with p1 and p3, and C with null definitions. Today the filter keeps A and B, the comparator gives them 1 and 0, and the result is B, A. With the single computation, A yields rank 1, B yields ranks 1 and 0 with minimum 0, and C yields nothing, so the result is again B, A. If the ranked ids are p1, p2, p1, a command holding p1 gets 0 both ways.

Ties need care, since two commands can share a best rank when they share a parameter id. Both sortedWith and sortedBy are stable, so such commands keep their order from excludedAppCommands. Tests should pin down that tie, a command with several matching parameters taking its best one, null and empty definitions being dropped, and name matches staying ahead of parameter matches without duplicates. The comment about null definitions has to be reworded, because it explains a comparison with true that no longer exists. Nothing a caller receives should differ.

@@ -9,7 +9,6 @@
 import io.channel.plugin.android.extension.keywordFilterWithFieldSorting
 import io.channel.plugin.android.feature.chat.overlay.CommandOverlayState
 import io.channel.plugin.android.feature.chat.overlay.OverlayState
-import io.channel.plugin.android.model.api.ParamDefinition
 import app.form.NameDescResolver
 
 class CommandOverlayPlugin {
@@ -48,33 +47,28 @@
 
         // With no name matches, every command is a parameter candidate; otherwise name-matched
         // commands are left out so none appears twice.
-        val excludedAppCommands = if (appCommandsSortedByCommandName.isEmpty()) appCommands.toList() else appCommands.filter { appCommandsSortedByCommandName.contains(it).not() }
+        val excludedAppCommands = appCommands.filterNot { appCommandsSortedByCommandName.contains(it) }
 
-        val allParams = mutableListOf<ParamDefinition>()
-        excludedAppCommands.forEach { command ->
-            allParams.addAll(command.command.paramDefinitions ?: listOf())
-        }
-
-        val matchedParams = allParams
+        val sortedParamDefinitionIds = excludedAppCommands
+            .flatMap { it.command.paramDefinitions.orEmpty() }
             .keywordFilterWithFieldSorting(command) {
                 NameDescResolver.getLocalizedName(it) ?: ""
             }
-        val sortedParamDefinitionIds = matchedParams.map { it.id }
+            .map { it.id }
 
         // Commands matched through a parameter, ordered by their best-ranked matching parameter
         val parameterKeywordFilterResult = excludedAppCommands
-            .filter {
-                // A command with null parameter definitions compares as not equal to true, so it
-                // is dropped.
-                it.command.paramDefinitions?.any { param -> sortedParamDefinitionIds.contains(param.id) } == true
+            .mapNotNull { appCommand ->
+                // A command with null parameter definitions, or with no matching parameter, has no
+                // rank, so it is dropped.
+                appCommand.command.paramDefinitions.orEmpty()
+                    .map { param -> sortedParamDefinitionIds.indexOf(param.id) }
+                    .filter { rank -> rank >= 0 }
+                    .minOrNull()
+                    ?.let { rank -> appCommand to rank }
             }
-            .sortedWith(
-                compareBy { appCommand ->
-                    appCommand.command.paramDefinitions
-                        ?.filter { param -> sortedParamDefinitionIds.contains(param.id) }
-                        ?.minOf { sortedParamDefinitionIds.indexOf(it.id) }
-                }
-            )
+            .sortedBy { (_, rank) -> rank }
+            .map { (appCommand, _) -> appCommand }
 
         // Name matches keep their own ranking ahead of parameter matches.
         val filteredAppCommands = appCommandsSortedByCommandName + parameterKeywordFilterResult
